The image list preference works out each entry's drawable from a path string, but the way it cuts the name out of that path is fragile. It assumes a directory separator somewhere from index 5 onward and a dot somewhere in the path. A short directory like "img/wood.png" yields "img/wood" and finds no drawable. A deeper path keeps part of a directory name. A path without an extension throws while the preferences screen is inflated. A nine-patch name keeps its ".9". The drawable should be found from the file name alone, whatever directory precedes it and whatever extension follows it.

In the branch without generated drawables, the constructor reads a string array of image paths and turns each one into a drawable resource id. For each path it takes the substring from one past `indexOf('/', 5)` up to `lastIndexOf('.')` and passes that to `getIdentifier` with the "drawable" type. The comment beside it describes the intended result: "res/drawable/wood.png" gives "wood". That example works only because of how "res/drawable/" happens to be laid out.

The fixed index 5 is the cause of most of the trouble. The search for a slash starts at index 5. Any slash before that position is skipped, and only the first slash after it counts.

For "img/wood.png" the only slash is at index 3, so `indexOf('/', 5)` returns -1. The start becomes 0 and the name comes out as "img/wood". That is not a valid resource name, so the id is 0 and the row shows no image. For "res/a/b/wood.png" the search finds the slash at index 5 and keeps "b/wood", which also resolves to nothing.

The end of the name is a second problem. If a path has no dot at all, such as "res/drawable/wood", `lastIndexOf('.')` is -1. `substring(13, -1)` then throws StringIndexOutOfBoundsException inside the constructor. That is the worst result here, because it happens while the preference is being inflated, so the whole settings screen fails to open.

Taking the last dot also mishandles nine-patch files. For "res/drawable-hdpi/frame.9.png" the slash found is the one at index 17, so the start is 18, and the cut at the last dot leaves "frame.9". The drawable's resource name is "frame", because resource names cannot contain a dot. That lookup also returns 0.

What the lookup really needs is the file name with its directory and extension stripped. I want to pull that into a small private static helper next to the constructor so the rule lives in one place and has its own comment. The rule is simple. Take what follows the last '/' in the path, or the whole path if there is none. Then cut that at its first '.', or leave it whole if there is none.

Using the last slash means any directory depth or name length works. Using the first dot within the file name handles ".png", ".9.png" and no extension alike. Searching for the dot only after the slash also means a dot in a directory name, such as "res/drawable.old/wood.png", cannot cut the name short. I considered keeping the current substring call and only patching the -1 cases with extra conditions. That would still leave the start tied to index 5 and the end tied to the last dot, and both of those are the actual faults, so patching around them would not fix the problem.

Nothing else in the constructor changes. `resourceIds` is still sized from the path array and filled in the same order. `getIdentifier` still gets the "drawable" type and the package name, and it still returns 0 for a name that exists nowhere, which the image adapter receives as before. `onPrepareDialogBuilder` is untouched.

Paths that already worked keep working: "res/drawable/wood.png" still gives "wood", and so does a bare "wood.png", which previously fell back to start 0 and end 4. The comment next to the lookup needs rewording, because it describes the index-5 rule. The file header should also say the ids come from the file names of the paths, not from parsing the paths in general.

Some edge cases are worth noting. A path ending in a slash, or a name that starts with a dot such as "res/drawable/.png", gives an empty name. `getIdentifier` should find nothing for that and return 0, which is the same fallback as any unknown name. A Windows-style backslash path is not something the resource arrays would plausibly contain, so I keep '/' as the only separator. That matches the current code's assumption.

A case I leave alone is the missing image array. If the attribute is absent and generation is off, `entryValues` stays null and sizing `resourceIds` would fail on its length. That is a separate matter from how names are derived, so it is not part of this work.

A test of the helper should pin down a set of input and output pairs, covering both the old successes and the old failures:
- "res/drawable/wood.png" gives "wood".
- "img/wood.png" gives "wood".
- "res/a/b/wood.png" gives "wood".
- "res/drawable/wood" gives "wood" instead of throwing.
- "res/drawable-hdpi/frame.9.png" gives "frame".
- "res/drawable.old/wood.png" gives "wood".
- "wood.png" gives "wood".

At the constructor level, inflating the preference with a path array that has a short directory and a missing extension should produce the expected non-zero ids rather than zeros or an exception.

@@ -1,7 +1,8 @@
 /*
  * ListPreference whose dialog shows an image next to each entry. The constructor prepares the
  * images once: either drawables built from the entry values for the "pieces" or "board" keys, or
- * drawable resource ids parsed from the file paths in a string array. onPrepareDialogBuilder then
+ * drawable resource ids looked up by the file names (without directory or extension) of the paths
+ * in a string array. onPrepareDialogBuilder then
  * hands these to the matching adapter, with the saved value's row checked.
  */
 package com.eltatec.base.view;
@@ -60,15 +61,32 @@
             // drawable
             resourceIds = new int[entryValues.length];
             for (int i = 0; i < entryValues.length; i++) {
-                // Takes the name between the first '/' at or after index 5 and the last '.', so
-                // "res/drawable/wood.png" gives "wood"; getIdentifier returns 0 when no such
+                // The drawable is looked up by the file name alone, so "res/drawable/wood.png"
+                // and "img/wood.png" both give "wood"; getIdentifier returns 0 when no such
                 // drawable exists.
-                String fileName = entryValues[i].substring(entryValues[i].indexOf('/', 5) + 1, entryValues[i].lastIndexOf('.'));
+                String fileName = drawableName(entryValues[i]);
                 resourceIds[i] = context.getResources().getIdentifier(fileName, "drawable", context.getPackageName());
             }
         }
 
         a.recycle();
+    }
+
+    /**
+     * Returns the drawable resource name for an image path: the part after the last '/' (or the
+     * whole path when there is none), cut at its first '.' (or whole when there is none). So
+     * "res/drawable/wood.png" gives "wood", "res/drawable-hdpi/frame.9.png" gives "frame" and
+     * "res/drawable/wood" gives "wood".
+     */
+    private static String drawableName(String path) {
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0)
+            name = name.substring(slash + 1);
+        int dot = name.indexOf('.');
+        if (dot >= 0)
+            name = name.substring(0, dot);
+        return name;
     }
 
     @Override
